When a delta deploy creates resources in a container that the cumulative manifest already lists as created, the cumulative report ends up with two created containers of the same name, and a recreated resource can appear twice. Report such a container once, with all its resources and the newest entry for each.

mergeCreatedContainers puts every created container from the delta into newContainers and later adds every cumulative created container after them. Nothing compares the two groups by name; the only lookup by name there concerns the delta's updated containers. Suppose the delta creates C in L1 and the cumulative manifest already has L1 with A and B under created. The result today is two L1 containers, one holding C and the other A and B. If the delta recreates A with size 20 while the cumulative entry says 10, both entries for A survive, and a reader of the report cannot tell which one is current.

I want to remember the delta's created containers by name as they go into the list, and, when a cumulative container has the same name, move its resources into the delta's container instead of listing it separately. Folding in that direction keeps the delta containers at the front of the list, and the delta's resource wins simply because a cumulative resource is carried over only when its key is absent. Going the other way would mean replacing resources in the cumulative container, as the updated merge does, for no gain. The fold has to come after the delta's updated resources are absorbed into the cumulative container, so that those fresher entries are what gets carried over.

With the new lines the first example gives one L1 holding C, A and B, and the second gives one L1 with A at size 20 only. Matching goes through getHashMapNameFromResource, so two resources that share a name but have different IBM i types both stay. The surviving container is the delta's own object, so its type and changeType are the ones reported, and it gains resources in place. That is in keeping with how this merge already changes its input containers.

A cumulative container with no created counterpart in the delta is added just as before, so same-named cumulative duplicates stay separate until a delta creates something in that container. If a delta itself repeats a name, the last one receives the resources. A test should pin down the single container, the union of resources, the delta's size winning for a recreated resource, and an unmatched container still following the delta's containers.

@@ -460,7 +460,8 @@
 
 	/**
 	 * The result lists the delta's created containers first, then each cumulative created
-	 * container.
+	 * container whose name the delta did not create. The resources of the other cumulative
+	 * containers go into the delta container of the same name, where the delta's entry wins.
 	 */
 	private List<Container> mergeCreatedContainers(
 			Iterator<Container> currentCreatedContainerItr,
@@ -468,8 +469,11 @@
 			HashMap<String, Container> deltaUpdatedContainerHashMap) {
 		List<Container> newContainers = new ArrayList<Container>();
 
+		HashMap<String, Container> deltaCreatedContainerHashMap = new HashMap<String, Container>();
 		while (deltaCreatedContainerItr.hasNext()) {
-			newContainers.add(deltaCreatedContainerItr.next());
+			Container container = deltaCreatedContainerItr.next();
+			deltaCreatedContainerHashMap.put(container.getName(), container);
+			newContainers.add(container);
 		}
 
 		while (currentCreatedContainerItr.hasNext()) {
@@ -527,7 +531,30 @@
 							.getName());
 				}
 			}
-			newContainers.add(currentContainer);
+
+			Container createdContainer = deltaCreatedContainerHashMap
+					.get(currentContainer.getName());
+			if (createdContainer == null) {
+				newContainers.add(currentContainer);
+				continue;
+			}
+			HashMap<String, Resource> createdResourceHashMap = new HashMap<String, Resource>();
+			Iterator<Resource> createdResourceItr = createdContainer
+					.getResourcesIterator();
+			while (createdResourceItr.hasNext()) {
+				Resource resource = createdResourceItr.next();
+				createdResourceHashMap.put(
+						getHashMapNameFromResource(resource), resource);
+			}
+			Iterator<Resource> carriedResourceItr = currentContainer
+					.getResourcesIterator();
+			while (carriedResourceItr.hasNext()) {
+				Resource resource = carriedResourceItr.next();
+				if (!createdResourceHashMap
+						.containsKey(getHashMapNameFromResource(resource))) {
+					createdContainer.addResource(resource);
+				}
+			}
 		}
 
 		return newContainers;
